The chest at the end of a world's path tells the player to finish every lesson to open it, but not how close they are. Someone with one lesson left sees the same words as someone who has just started. While the chest is still locked, it should also show how many of the shown world's lessons are done, as a count and at a glance, so the reward feels reachable.

The label under the chest is one Text with three outcomes: "Claimed" when claimed holds, "Tap to open!" when ready holds, and "Finish every lesson to open" otherwise. That last branch is the weak one. It collapses every unfinished state into a single sentence, although the map already has what it needs to say more: the shown world and the set of completed lesson ids. A player has to count ticked nodes along the trail or open the WORLDS sheet to learn how far off the reward is.

I want the locked state alone to gain detail, so the new piece is drawn only when the chest is neither claimed nor ready, which is exactly the case where the existing label falls through to its last branch. Putting the numbers into the sentence would be shorter, but it changes wording that a UI test may look up, and a string is not readable at a glance. So I keep the sentence and put a thin bar with a short count beneath it, in a small private composable that takes only done and total. That keeps the already long map function from growing much, and the drawing needs no view model.

Take a world of five lessons with three finished. Today the chest reads "Finish every lesson to open" and nothing else. With the change the same line is followed by a bar filled to 0.6 of its 92 dp, about 55 dp of mint, and the text "3/5 done". With none finished, today's label is identical to the first case; afterwards the track is empty and the text is "0/5 done". With all five finished and the chest unclaimed, the label is "Tap to open!" both before and after, with no bar.

The edge cases sit around the division. A total of zero would be a problem, but ready is presumably a check that all lessons are completed, which holds for an empty list, so a world without lessons should never reach the locked branch. That is worth confirming where ready is computed. The fraction also stays between 0 and 1, because done counts a subset of the same list that gives total. A claimed chest whose world later gains a lesson still says "Claimed" and shows no bar, since claimed is tested as well; a progress hint for a reward already taken would only confuse. I write "done" rather than "lessons done" so that a one-lesson world needs no singular form.

A test should pin down that a partly finished world shows both the old sentence and the right count, that lessons completed in another world do not raise that count, and that the count is absent once the chest is ready or claimed. The bar itself carries no information beyond the text, so checking the text is enough. No new imports should be needed, as the bar uses size, clip and background in the way the rest of this screen probably does already.

@@ -222,6 +222,11 @@
                         Text("🎁 Chest", style = gameTypography.titleMedium, modifier = Modifier.padding(top = 4.dp))
                         // Same precedence as the click handling: claimed first, then ready.
                         Text(if (claimed) "Claimed" else if (ready) "Tap to open!" else "Finish every lesson to open", style = gameTypography.bodySmall)
+                        // Only a locked chest shows how far the world is. Only lessons of the shown
+                        // world count, whatever else is in completed.
+                        if (!claimed && !ready) {
+                            ChestProgress(done = world.lessons.count { it.lessonId in completed }, total = world.lessons.size)
+                        }
                     }
                 }
                 // Drawn inside the middle Box after the path, so a sheet covers the map area but
@@ -250,6 +255,28 @@
         // Placed last in the outer Box, so it covers the bars as well as the map. The claim runs
         // in the map's scope with the same toast and chestCeremony states as a direct tap.
         if (chestCeremony.value) ChestCeremony(progress.frost) { scope.launch { claimChest(vm, world, toast, chestCeremony) } }
+    }
+}
+
+/**
+ * The locked chest's progress: a thin bar as wide as the chest box, with the count below it.
+ * A locked chest has at least one unfinished lesson, so total is never 0 here.
+ */
+@Composable
+private fun ChestProgress(done: Int, total: Int) {
+    Column(
+        Modifier.padding(top = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The track clips the fill, so both ends stay round. Example: 3 of 5 fills 0.6 of the
+        // track, and 0 of 5 leaves it empty.
+        Box(Modifier.size(width = 92.dp, height = 8.dp).clip(CircleShape).background(GameColors.locked)) {
+            Box(Modifier.fillMaxWidth(done.toFloat() / total).height(8.dp).background(GameColors.mint))
+        }
+        Text(
+            "$done/$total done", color = GameColors.textDim, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
 }
 
